The JSON unzip worker swallows every failure. Whether the bundled zip is missing, the destination directory cannot be resolved or created, or extraction fails partway, it only prints a stack trace and reports success. Nobody watching the work can tell that the JSON data never arrived. The opened asset stream is also never closed.

Failures should be logged with a message that names what went wrong and where. The outcome should be reported in the worker's output data. The stream should always be released. Returning success stays as is, so chained work still runs.

Right now doWork puts everything inside one try block. It resolves the destination with utils.getJSONFilePath(), wraps it in a File, and opens "json_files/all_json_zip.zip" from the assets. It then passes the stream, the asset name and the absolute path to FileExtractor. A single catch (Exception e) calls e.printStackTrace(). The method then always returns Result.success() with no output data. The comment there explains why it returns success: work chained after this one still has to run.

That leaves three real weaknesses. First, the outcome is invisible. Success with empty output looks identical whether the JSON files were written or not. The class already declares a public KEY_RESULT = "result", but nothing ever puts anything under it. Second, the diagnostics are poor. printStackTrace goes to stderr without the worker's TAG, and no message says which step failed: resolving the directory, opening the asset, or extracting. Third, the InputStream returned by getAssets().open is never closed on any path. It probably gets closed inside FileExtractor on the happy path, but I should not rely on that, and on an exception thrown mid-extraction it certainly leaks.

I want to keep returning success. The existing comment states the reason, and the module that builds this worker as a OneTimeWorkRequest probably chains further requests behind it. Switching to Result.failure() would cancel those dependants. That is a bigger behavioural change than the task asks for. So the failure signal goes into the output Data instead. KEY_RESULT carries a boolean, true after a clean extraction and false otherwise. A new public KEY_ERROR_MESSAGE carries a short human-readable reason. Observers of the WorkInfo can read both. A small private helper builds the failure result, so every failure branch looks the same and the "still success" decision is documented in one place.

The file's own structure suggests splitting the single try into steps that can fail for different reasons. Resolving the destination comes first, and I give it its own guard. I keep catching Exception there rather than RuntimeException, because it was inside a catch-all before and I do not want to depend on what getJSONFilePath declares. A null or blank path is also treated as a failure. Before, new File(null) would have thrown a NullPointerException that got printed anonymously. Now it is logged as "JSON destination directory is empty".

Next I make sure the destination is usable before any extraction starts. The condition !isDirectory() && !mkdirs() && !isDirectory() creates the directory if it is missing. It tolerates a race where another thread creates it first. It reports a clear failure when the path exists as a regular file or cannot be created. If FileExtractor also creates the directory itself, creating it here first is harmless.

The asset stream moves into a try-with-resources, so it is closed on success and on every exception. If the extractor already closes it, a second close on an asset stream is harmless. The build toolchain desugars try-with-resources, so the minimum SDK is not a concern. The asset path appears twice today as a literal. It becomes a private ZIP_ASSET_PATH constant, so the open call, the extractor call and the error messages cannot drift apart.

The catches are ordered from specific to general. A missing asset makes AssetManager.open throw FileNotFoundException, and that gets its own message. Any other IOException, from reading, writing or closing, is reported as an extraction failure into the absolute destination path. A final catch (Exception e) stays. I do not know exactly which checked exceptions unpackZipFileFromAsset declares, and the old catch-all guaranteed this compiles and that nothing escapes to WorkManager. Each branch logs through Log.e with TAG and the throwable, so the stack trace is kept and is tagged.

Imports need FileNotFoundException and IOException next to the existing File and InputStream. Data is already imported for the progress update. Three comments become false and have to be mended: the header sentence that says exceptions are printed, the inline note that a missing asset throws IOException that "the catch below prints", and the note about returning success.

Some examples. When the asset exists and extraction works, the old code returns Result.success() with empty output. The new code returns success with KEY_RESULT = true and no error message. If the zip were absent from the build, the old code prints a FileNotFoundException and returns the same empty success. The new code logs "Bundled asset not found: json_files/all_json_zip.zip" under TAG. It returns success with KEY_RESULT = false and KEY_ERROR_MESSAGE set to that same text.

In a WorkManager chain, this worker's output becomes input to the next request. The keys "result" and "ERROR_MESSAGE" will appear in the next worker's input Data. It still has to be checked that the sura import worker does not read a "result" key with a different meaning. Probably it does not, since this class never wrote that key before.

Tests with the WorkManager testing tools should cover several cases. A normal run yields success with KEY_RESULT true. A destination path that points at an existing regular file yields success with KEY_RESULT false and a message naming that path. A failure thrown by the extractor still yields success, with KEY_RESULT false. The asset stream should also be verified closed after an extraction failure, using a stream wrapper that records close.

Everything else stays. The constructor, the progress publication, the foreground notification with its fixed title and notification id 100, onStopped and the channel creation are untouched. Callers that only enqueue the request get the same success result as before. Only the output data is richer.

@@ -2,8 +2,10 @@
  * Extracts a zip of JSON files bundled in the app's assets into the directory that
  * Utils.getJSONFilePath() returns, running as foreground work with a notification. doWork posts
  * the notification, opens the asset, and passes the stream, the asset name and the destination
- * path to FileExtractor. Any exception is printed, and the worker returns success on every path.
- * It uses the same channel id and notification id 100 as the sura import worker.
+ * path to FileExtractor. Failures are logged under TAG with their cause and reported in the output
+ * data under KEY_RESULT and KEY_ERROR_MESSAGE, but the worker still returns success on every path so
+ * that chained work runs. It uses the same channel id and notification id 100 as the sura import
+ * worker.
  */
 package com.alverix.alquran.common.workers;
 
@@ -28,10 +30,19 @@
 import com.alverix.alquran.common.utils.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UnzipJSONFileWorker extends Worker {
+    /**
+     * Output key holding true when the zip was extracted and false when extraction failed.
+     */
     public static final String KEY_RESULT = "result";
+    /**
+     * Output key holding a short description of why extraction failed; absent on success.
+     */
+    public static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
     public static final String KEY_TARGET_PATH = "TARGET_PATH";
     public static final String KEY_DESTINATION_PATH = "DESTINATION_PATH";
     public static final long DELAY = 30L;
@@ -40,6 +51,7 @@
      */
     public static String TAG = "";
     private static final String PROGRESS = "PROGRESS";
+    private static final String ZIP_ASSET_PATH = "json_files/all_json_zip.zip";
     private NotificationManager notificationManager;
     private Utils utils;
 
@@ -58,24 +70,55 @@
         Log.e(TAG, "Working in BackGround");
         // Shows a fixed title with a determinate bar at 0 of 100.
         setForegroundAsync(createForegroundInfo("ডাটা লোড হচ্ছে ...", 0));
+        // The no-argument getJSONFilePath() gives the destination directory as a string; its
+        // absolute path is what the extractor receives.
+        String destinationPath;
         try {
-            // The no-argument getJSONFilePath() gives the destination directory as a string; its
-            // absolute path is what the extractor receives.
-            File assetDir = new File(utils.getJSONFilePath());
-
-            utils.printLog(TAG, "Path: "+assetDir.getAbsolutePath());
-            // A missing asset throws IOException, which the catch below prints.
-            InputStream inputStream = getApplicationContext().getAssets().open("json_files/all_json_zip.zip");
-            FileExtractor.getInstance(getApplicationContext()).unpackZipFileFromAsset(inputStream,"json_files/all_json_zip.zip",  assetDir.getAbsolutePath());
-
-
+            destinationPath = utils.getJSONFilePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not resolve the JSON destination directory", e);
+            return failureResult("Could not resolve the JSON destination directory: " + e.getMessage());
+        }
+        if (destinationPath == null || destinationPath.trim().isEmpty()) {
+            Log.e(TAG, "JSON destination directory is empty");
+            return failureResult("JSON destination directory is empty");
         }
 
-        // Success is returned even after a caught exception, so work chained after this one still
-        // runs.
-        return Result.success();
+        File assetDir = new File(destinationPath);
+        utils.printLog(TAG, "Path: "+assetDir.getAbsolutePath());
+        if (!assetDir.isDirectory() && !assetDir.mkdirs() && !assetDir.isDirectory()) {
+            Log.e(TAG, "Could not create JSON destination directory: " + assetDir.getAbsolutePath());
+            return failureResult("Could not create JSON destination directory: " + assetDir.getAbsolutePath());
+        }
+
+        // A missing asset throws FileNotFoundException; the stream is closed whether or not
+        // extraction succeeds.
+        try (InputStream inputStream = getApplicationContext().getAssets().open(ZIP_ASSET_PATH)) {
+            FileExtractor.getInstance(getApplicationContext()).unpackZipFileFromAsset(inputStream, ZIP_ASSET_PATH, assetDir.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Bundled asset not found: " + ZIP_ASSET_PATH, e);
+            return failureResult("Bundled asset not found: " + ZIP_ASSET_PATH);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not extract " + ZIP_ASSET_PATH + " into " + assetDir.getAbsolutePath(), e);
+            return failureResult("Could not extract " + ZIP_ASSET_PATH + " into " + assetDir.getAbsolutePath() + ": " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while extracting " + ZIP_ASSET_PATH, e);
+            return failureResult("Unexpected error while extracting " + ZIP_ASSET_PATH + ": " + e.getMessage());
+        }
+
+        return Result.success(new Data.Builder().putBoolean(KEY_RESULT, true).build());
+    }
+
+    /**
+     * Builds the result for a failed extraction. Success is still returned so that work chained
+     * after this one runs; the output data records the failure for anyone observing the work.
+     */
+    private Result failureResult(@NonNull String message) {
+        Data output = new Data.Builder()
+                .putBoolean(KEY_RESULT, false)
+                .putString(KEY_ERROR_MESSAGE, message)
+                .build();
+        return Result.success(output);
     }
 
     @Override
